The approval reject popup sends its custom fields along with the rejection, but only those the user types into. A check box or a group of radio buttons whose id starts with "cust" is ignored without any message, so the answer never reaches the action layer. Please send these too, under their own ids: whether a check box is ticked, including when it is not, and which answer is picked in a radio group, by its value or by its label if it has none. A group with nothing picked should arrive empty. Existing custom inputs must keep sending what they send today.

The reject action walks over the fellows of the popup view and copies custom fields into the `RejectStage` context. The test that decides what counts as a custom field has two halves: the component must be an `InputElement`, and its id must start with `CUST`, which is "cust". Whatever passes is put into `context.getCustomFields()` under its id, either as a `DateTime` when the raw value is a `Date`, or as the raw value itself.

The gap is in the first half of that test. In ZK, text boxes, number boxes, date boxes and combo boxes descend from `InputElement`, but `Checkbox` and `Radiogroup` do not. A popup designer who follows the id convention and names a check box `custUrgent` gets nothing for it: the component is among the fellows, its id matches, and the loop still passes over it. No error or warning is raised in that loop, so the user believes the answer was sent.

Take two components on such a popup: a ticked check box `custUrgent`, and a text box `custNote` holding "see mail". Under the present lines the custom fields end up with one entry, `custNote` mapped to "see mail". Under the new lines there are two, the same `custNote` entry plus `custUrgent` mapped to `true`. If the box is not ticked, the second entry is `false` rather than absent, which lets the receiving side tell "no" apart from "this popup has no such field".

For radio buttons I have to choose which component carries the answer. Each `Radio` could be sent as its own true or false, but that would spread one question over several keys. The group is the natural unit, so `custRoute` as a `Radiogroup` gives a single entry holding the picked answer. With a picked radio whose value is "BUYER", the present lines give no entry and the new ones give `custRoute` mapped to "BUYER".

There is a trap here: in ZK, `Radio` extends `Checkbox`. A plain `instanceof Checkbox` test would therefore also pick up any single radio button whose id happens to start with "cust", and would add a stray boolean beside the group's entry. I rule out `Radio` explicitly before looking at the other types. A lone radio with such an id is ignored today, so it goes on being ignored, and only its group speaks for it, provided the group has a matching id.

A radio button is often written with a label only. If I passed its value straight through, a picked radio without a value would look just like a group where nothing is picked, or would come out as blank text. So the label stands in when the value is null or blank. A picked radio labelled "Return to vendor" with no value gives "Return to vendor". When a value is present it is passed on as it is, not turned into text.

A group with no selection gives a null value under its id. I considered leaving the key out, but the present loop puts `input.getRawValue()` without checking it, so an empty number box, for example, already produces an entry with a null value. Treating the group in the same way keeps one rule for all custom fields: if the component is there, its key is there. The map evidently has to cope with null values already, so this should bring nothing new for it.

The existing inputs must not shift. The input branch keeps the same order of steps: it reads the "ui.format.date" setting for the user's working domain, checks whether the raw value is a `Date`, parses the displayed text with that pattern if so, and returns the raw value otherwise. The lookup still happens for each matching input. I could read it once before the loop, but that is a separate matter, and leaving it alone makes it easier to see that inputs behave as before.

I could have added more branches inside the loop. It already sits deep within `execute`, though, and each new kind of component would push the casts and the date handling further in. Splitting the work into two private questions, whether a component is a custom field and what its value is, leaves the loop with one condition and one `put`. Both helpers stay in this class, since the prefix convention and the date conversion belong to this action.

I limit the change to check boxes and radio groups. A list box could hold an answer as well, but with multiple selection it would need a collection as its value, and nothing in this loop suggests what shape the receiver would expect. Check boxes and radio groups each have one obvious answer, a boolean or a single choice. Guessing further would fix a format that somebody else then has to live with.

What remains to be checked is the receiving side. `getCustomFields()` already accepts values of mixed types, as it takes both `DateTime` objects and raw values, so a `Boolean` fits in the map. Whatever reads those fields after dispatch probably picks them up by id and ignores keys it does not know, but a popup that already has a "cust" check box will start to deliver an extra entry. That is the wanted effect, and it deserves a look at the consumers. The comments that speak only of inputs also need to follow.

A test should build a view with one component of each kind and inspect the custom fields of the dispatched context. It should pin a ticked and an unticked check box as `true` and `false`, a picked radio with a value, a picked radio with only a label, and a group with no pick as a present key with a null value. It should also show that a single radio with a "cust" id adds no entry, that a check box without the prefix is ignored, and that a text box and a date box still give their raw value and a `DateTime`.

@@ -2,7 +2,8 @@
  * Handles the reject button of an approval popup by reading the first selected row of the
  * "aprvStageRejects" grid and building a RejectStage from that row's stage id, assignee group type
  * and assignee group id. The stage also carries the reject reason picked in the "rejectReasonCode"
- * combobox, the comment text and every input whose id starts with "cust", and it is then
+ * combobox, the comment text and every input, check box and radio group whose id starts with
+ * "cust" (a radio group gives the answer that is picked in it), and it is then
  * dispatched to the action layer. If validation fails, the errors are shown as one message and
  * nothing else happens. After a successful dispatch, an open form is reloaded through
  * RefreshDocAction first, and then the reject popup and the "popupApproval" window are closed.
@@ -40,13 +41,16 @@
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Radio;
+import org.zkoss.zul.Radiogroup;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 import org.zkoss.zul.impl.InputElement;
 
 public class ApprovalRejectAction implements UIAction {
 
-    /** The Constant CUST. */
+    /** The Constant CUST, the id prefix of every custom input, check box and radio group. */
     private static final String CUST = "cust";
 
     /** The Constant LABEL_KEY. */
@@ -100,22 +104,10 @@
                 // Set custom field into working context
                 Collection<Component> components = composer.getView().getFellows();
                 for (Component component : components) {
-                    // Only input components with the "cust" prefix are collected, each keyed by
-                    // its id.
-                    if (component instanceof InputElement && StringUtils.startsWith(component.getId(), CUST)) {
-                        InputElement input = (InputElement) component;
-                        // The date pattern is the "ui.format.date" setting of the user's working
-                        // domain, and it is looked up again for every matching input.
-                        String format = SystemConfigManager.getInstance().getConfigValue("ui.format.date",
-                                AuthenticationUtil.getUserWorkingDomainId());
-                        // A date input is parsed again from its displayed text into a DateTime;
-                        // any other input passes its raw value unchanged.
-                        if (input.getRawValue() instanceof Date) {
-                            DateTime result = DateTime.parseToDateTime(input.getRawText(), format);
-                            context.getCustomFields().put(input.getId(), result);
-                        } else {
-                            context.getCustomFields().put(input.getId(), input.getRawValue());
-                        }
+                    // Inputs, check boxes and radio groups with the "cust" prefix are collected,
+                    // each keyed by its id.
+                    if (isCustomField(component)) {
+                        context.getCustomFields().put(component.getId(), getCustomFieldValue(component));
                     }
                 }
 
@@ -172,4 +164,59 @@
         return null;
     }
 
+    /**
+     * Tells whether the component is a custom field whose value is sent with the rejection.
+     */
+    private boolean isCustomField(Component component) {
+        if (!StringUtils.startsWith(component.getId(), CUST)) {
+            return false;
+        }
+        // A Radio is also a Checkbox, but its answer is sent by the group it belongs to.
+        if (component instanceof Radio) {
+            return false;
+        }
+        return component instanceof InputElement || component instanceof Checkbox
+                || component instanceof Radiogroup;
+    }
+
+    /**
+     * Reads the value of a component accepted by isCustomField.
+     */
+    private Object getCustomFieldValue(Component component) {
+        if (component instanceof Checkbox) {
+            return ((Checkbox) component).isChecked();
+        }
+        if (component instanceof Radiogroup) {
+            return getPickedAnswer((Radiogroup) component);
+        }
+
+        InputElement input = (InputElement) component;
+        // The date pattern is the "ui.format.date" setting of the user's working domain, and it
+        // is looked up again for every matching input.
+        String format = SystemConfigManager.getInstance().getConfigValue("ui.format.date",
+                AuthenticationUtil.getUserWorkingDomainId());
+        // A date input is parsed again from its displayed text into a DateTime; any other input
+        // passes its raw value unchanged.
+        if (input.getRawValue() instanceof Date) {
+            return DateTime.parseToDateTime(input.getRawText(), format);
+        }
+        return input.getRawValue();
+    }
+
+    /**
+     * Returns the value of the picked radio, its label when it has no value, or null when
+     * nothing is picked.
+     */
+    private Object getPickedAnswer(Radiogroup group) {
+        Radio picked = group.getSelectedItem();
+        if (picked == null) {
+            return null;
+        }
+        Object value = picked.getValue();
+        if (StringUtils.isBlank(ObjectUtils.toString(value))) {
+            return picked.getLabel();
+        }
+        return value;
+    }
+
 }
